The download tests check that a folder chosen in down_lj shows up after a pull down. They never check which folder the download screen deletes from afterwards. Deleting one row or clearing all could still act on the old folder and no test would catch it.

The folder test is also loose. It never shows that the list was empty before the change, or that it stays empty after a refused path. Both folder tests should check the list before and after each step, and should prove that deletions after a switch touch only the new folder.

The download tests share one helper that builds a folder. It wipes Download/mr under external storage, recreates it, and writes a 3 MiB file of zeros called 大.apk and a real package called 真的.apk. It returns the package file. The folder name is fixed inside the helper. So a test can prepare only one folder, and it cannot set up the case where the screen has two folders to choose between.

The test for down_lj starts with downurl.so at its default value. The test itself asserts that this value is 内部存储/Download/miriren/. It opens the download screen, enters a path without the 内部存储/ prefix and expects the refusal toast. Then it enters the prefixed path, expects 设置成功, pulls down on the list and waits until two rows appear. Only that last wait looks at the list. Before the change the list is never checked to be empty. So the two rows at the end do not prove the folder change caused them. A screen that always showed Download/mr would pass just as well. After the refusal the list is never looked at either.

The larger gap comes after the switch. The test for single and full deletion writes downurl.so before the screen opens. Per row, tx2 deletes a file, and xxbj4 clears all. Both act on whatever folder the screen read when it was created. No test deletes after a pull down has picked up a new folder. If the screen keeps the folder it started with for its delete actions, tx2 and xxbj4 would wipe the old folder while the list shows the new one. Nothing today would notice.

I want the folder helper to take an option: the folder under external storage. The current no-argument form stays and passes Download/mr. That way the existing callers keep what they get. The wipe and the mkdirs already work on the folder they are given, so a second folder such as Download/mr2 gets the same clean setup. I prefer one helper over copying the file-writing code into the new test, because both folders should hold exactly the same files.

Giving both folders the same two names is on purpose. The new test sets downurl.so to 内部存储/Download/mr/ and fills both Download/mr and Download/mr2. It opens the screen and waits for two rows, then switches to 内部存储/Download/mr2 through down_lj and expects 设置成功. After a pull down and a settle, the list still has two rows with the same names. So the list alone cannot tell which folder is in use. The deletions can. Clicking tx2 on the 大 row should leave one row, with mr2/大.apk gone and mr/大.apk still there. Clicking xxbj4 should then leave no rows, with mr2 empty and mr still holding its two files. If the screen kept the old folder, the check that mr2/大.apk is gone would fail. I could have given the second folder different files. But then the test would only show that the list changed, which the existing folder test already covers. It would not show which folder is deleted from.

I also tighten the existing down_lj test. The default folder Download/miriren does not exist in a fresh run; the clear-all test asserts exactly that. So right after the screen opens, a settle followed by count zero should hold. After the refused path I pull down, settle and again expect zero rows. The refusal leaves downurl.so at the default, so the screen should still be reading an empty folder. For that I move the lookup of the list view v1 to the top of the test, so all three checks use one variable. The final pull and its wait stay as they are.

An example of the difference: with the current test, a screen that ignored downurl.so and always listed Download/mr would show two rows at the first look. It would pass, because nothing checks the list before the final pull. With the new lines, assertEquals(0, count(p)) fails at once. In the new test, if tx2 after the switch still deleted from Download/mr, the count would drop to 1 either way. But new File(other.getParentFile(), "大.apk").exists() would be true, and the assertFalse on it fails.

There are a few edge cases. Running this after another test could leave files in Download/mr2, but the helper wipes the folder before writing, just as it does for Download/mr. I settle after the pull before clicking tx2, so the row I click belongs to the refreshed list and not to the one built from the old folder. I count the old folder by the length of its list and not by its two names, so an unexpected extra file there would also show up.

The file header says what the test class covers. It currently ends with the pull down listing the new folder, so I extend it to say that deletions after the switch touch only the new folder. I add no imports: Files, File, EditText and the assertion methods are all imported already. The helper overload keeps the old signature, so the other download tests compile and behave the same.

@@ -2,7 +2,9 @@
  * Covers colle and the download screen. Favourites are saved on the server for a new account, then
  * listed, paged and cleared. For downloads, real files are written into the folder named in
  * downurl.so, then listed with size and date and deleted singly or all at once. The folder is then
- * changed in down_lj, and a pull down on the still-open download screen lists the new folder.
+ * changed in down_lj, and a pull down on the still-open download screen lists the new folder;
+ * after such a switch, deleting a row or clearing all removes files from the new folder only and
+ * leaves the old one as it was.
  */
 package com.miriren.apk;
 
@@ -112,6 +114,10 @@
     public void downloadFolderIsSetInDownLj() throws Exception {
         File real = apks();
         download d = downloads();
+        View p = d.findViewById(R.id.v1);
+        // The default folder does not exist, so nothing is listed before the folder is changed.
+        settle();
+        assertEquals(0, count(p));
         d.findViewById(R.id.xxbj5).performClick();
         down_lj l = next();
         EditText path = l.findViewById(R.id.bjk1);
@@ -121,15 +127,47 @@
         l.findViewById(R.id.xxbj9).performClick();
         assertEquals("请输入 “内部存储/” + 自定义路径", toast());
         assertEquals("内部存储/Download/miriren/", new String(Files.readAllBytes(new File(main.file, "downurl.so").toPath()), "UTF-8"));
+        // A pull down after the refusal still reads the empty default folder.
+        pull(p, true);
+        settle();
+        assertEquals(0, count(p));
         path.setText("内部存储/Download/mr");
         l.findViewById(R.id.xxbj9).performClick();
         assertEquals("设置成功", toast());
         assertEquals("内部存储/Download/mr/", new String(Files.readAllBytes(new File(main.file, "downurl.so").toPath()), "UTF-8"));
-        View p = d.findViewById(R.id.v1);
         // The download screen still open behind down_lj re-reads the folder on a pull down and now
         // lists the two files.
         pull(p, true);
         until(() -> count(p) == 2 && row(p, "真的") != null);
+    }
+
+    @Test
+    public void deletionsAfterFolderSwitchUseTheNewFolder() throws Exception {
+        write("downurl.so", "内部存储/Download/mr/");
+        File old = apks();
+        File other = apks("Download/mr2");
+        download d = downloads();
+        View p = d.findViewById(R.id.v1);
+        until(() -> count(p) == 2);
+        d.findViewById(R.id.xxbj5).performClick();
+        down_lj l = next();
+        EditText path = l.findViewById(R.id.bjk1);
+        path.setText("内部存储/Download/mr2");
+        l.findViewById(R.id.xxbj9).performClick();
+        assertEquals("设置成功", toast());
+        // Both folders hold the same names, so the list looks alike before and after the pull;
+        // only which files disappear on deletion shows which folder the screen now works on.
+        pull(p, true);
+        settle();
+        assertEquals(2, count(p));
+        row(p, "大").findViewById(R.id.tx2).performClick();
+        until(() -> count(p) == 1);
+        assertFalse(new File(other.getParentFile(), "大.apk").exists());
+        assertTrue(new File(old.getParentFile(), "大.apk").exists());
+        d.findViewById(R.id.xxbj4).performClick();
+        until(() -> count(p) == 0);
+        assertEquals(0, other.getParentFile().list().length);
+        assertEquals(2, old.getParentFile().list().length);
     }
 
     /** Saves favourites for a new account (set-up through the server), logs in and opens colle from appe's tx1. */
@@ -149,7 +187,12 @@
 
     /** Puts a 3 MiB non-package 大.apk and a real package 真的.apk into Download/mr; returns the latter. */
     private static File apks() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/mr");
+        return apks("Download/mr");
+    }
+
+    /** Puts the same 大.apk and 真的.apk into folder under external storage; returns 真的.apk. */
+    private static File apks(String folder) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // Wiping first keeps files from another test out of the list; wipe also removes dir
         // itself, hence mkdirs afterwards.
         wipe(dir);
